Make the two probed starts treat the thread context in the same way. Today `startCoroutineProbed` applies the completion's thread context, but `startCoroutineProbedWithoutReceiver` runs its first segment with whatever the calling thread holds, so thread-local context elements have the wrong values there.

Failures while restoring the caller's context are also mishandled. If the coroutine has already suspended, its continuation is completed although the coroutine is still running. That failure should reach the caller instead. If the block itself threw, the restore failure replaces the block's exception; the block's exception should win and carry the other as suppressed.

`startCoroutineProbed` and `startCoroutineProbedWithoutReceiver` both go through `startDirect`, which probes the completion, runs the block and resumes the completion unless the block suspended. Only the version with a receiver does anything about the thread context. Its lambda calls `updateThreadContext`, starts the coroutine and calls `restoreThreadContext` in a `finally`. The version without a receiver passes a lambda that only starts the coroutine.

This difference matters for any context element that mirrors its value into a thread-local. Take a thread-local that holds "outer" on the calling thread and a completion whose context carries an element that sets it to "inner". A block started with a receiver reads "inner" from its first line. The same block started without a receiver reads "outer" until its first suspension, and after that it probably reads "inner", because a dispatched resumption normally applies the context. A value that changes halfway through a coroutine is hard to track down, and nothing in the KDoc of the receiverless function warns about it.

The second problem comes from where the `finally` sits. It is inside the lambda, and the lambda runs inside the `try` of `startDirect`. An exception from `restoreThreadContext` therefore lands in the `catch` that calls `actualCompletion.resumeWithException(e)`. That is reasonable when the block has finished, but the same path is taken when the block has returned `CoroutineIntrinsics.suspendMarker`. The marker is lost, the continuation is completed with the restore failure, and the suspended coroutine still holds that continuation and will resume it again later. A second resume breaks the contract of a continuation, and a job-backed completion probably rejects it with an exception far away from the real cause.

The third problem follows from ordinary `finally` semantics. If the block throws and the restore throws as well, the exception from the `finally` replaces the one from the block. The completion then receives a failure about the thread context, and the exception that explains what went wrong in the coroutine is gone.

I could copy the update and restore code into the receiverless lambda, but that would duplicate both failure problems. They cannot be solved inside a lambda anyway, because the lambda can only return one value or throw, and `startDirect` cannot tell a restore failure from a block failure. The thread context therefore belongs in `startDirect`, which knows the completion, sees the block's outcome and decides about resumption. The two lambdas then contain nothing but the start call, and both get the same treatment by construction.

In `startDirect`, I call `updateThreadContext` in its own `try`. If it throws, the block has not started, so the completion is resumed with that exception and the function returns. This matches what `startCoroutineProbed` does today, because the update already runs inside the lambda and its failure reaches the same `catch`. I also keep the rule that no restore is attempted in this case. There is no old value to restore from, and the present lines call the update before entering the inner `try`, so they skip the restore too.

After that, the block runs in a second `try` that records a thrown exception in `failure` instead of resuming at once. The value, the failure, the context and the old value go to a new function, `finishDirect`, which restores first and completes the continuation afterwards. It is not inline, because `startDirect` is copied into each call site and the decision logic does not need the lambda. The unchecked cast to `T` moves there, and the `UNCHECKED_CAST` suppression moves with it. The file needs one more import, `CoroutineContext`, for the parameter type.

`finishDirect` distinguishes three situations. If the value is the suspend marker, it never touches the continuation; a restore failure is thrown to the caller, who is the only party still able to act on it. I prefer this to swallowing the exception, because the calling thread may now hold wrong thread-local values, and silence would hide that. If the block threw, the completion receives that exception, with a restore failure attached as suppressed. If the block returned a value but the restore failed, the completion receives the restore failure, as `startCoroutineProbed` already does today.

One concrete case is a block that suspends under an element whose restore throws `IllegalStateException("restore")`. Under the present lines, `startCoroutineProbed` returns normally, the completion has already received that exception, and the coroutine resumes it a second time when it finishes with, say, 42. With the new lines, `startCoroutineProbed` throws the `IllegalStateException`, and the completion is resumed exactly once, with 42. If the block instead throws `IllegalArgumentException("block")`, the completion gets "restore" today, while with the new lines it gets "block" with "restore" among its suppressed exceptions.

Some details need care. A block may legitimately return null, so `finishDirect` must decide by `failure` and not by the value; a null value with a null failure resumes the completion with null. The restore still happens before the resume, so code that runs directly in the completion sees the caller's thread context, as it does now with a receiver. I keep reading the context from `completion` rather than from the probed continuation, because the present lambda does the same. The Kotlin `addSuppressed` extension ignores an attempt to add an exception to itself, so an element that rethrows the same instance does no harm.

The receiverless start can be called on a thread that already has the completion's context applied. In that case the update sets the same values again, and the restore puts back what was there, which is harmless for a well-behaved element. An element that counts its updates will notice an additional pair of calls. I accept that cost, since the caller cannot otherwise rely on the context being present. The KDoc of `startCoroutineProbedWithoutReceiver` should promise the applied context, in the same words that its sibling uses.

Tests should run both start functions against a completion that counts its resumes and an element that records updates and restores. They should pin down that the block sees the element's value in both variants and that the caller's value is back before the completion is resumed. With a restore that throws, they should cover a block that suspends, one that returns and one that throws, and check the number of resumes, the exception the completion receives and the exception the caller receives. A failing update should be tested as well: the block must not run, and the completion must get the update's exception.

@@ -3,6 +3,7 @@
 package com.android.mltcode.paycertificationapi
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -70,23 +71,32 @@
 
 /**
  * Runs [block] with the probed [completion] and resumes it unless the block suspended.
+ *
+ * The thread context of [completion] is applied while the block runs and restored before the
+ * completion is resumed. If restoring fails after the block suspended, the failure is thrown to
+ * the caller, because the coroutine still completes the continuation itself.
  */
-@Suppress("UNCHECKED_CAST")
 internal inline fun <T> startDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
-    // Probing comes first so the block and both resume paths use the probed continuation.
+    // Probing comes first so the block and every resume path use the probed continuation.
     val actualCompletion = probeCoroutineCreated(completion)
+    val context = completion.context
+    val oldValue = try {
+        updateThreadContext(context, null)
+    } catch (e: Throwable) {
+        // The block has not started, so this failure is the whole outcome.
+        actualCompletion.resumeWithException(e)
+        return
+    }
+    var failure: Throwable? = null
     val value = try {
         block(actualCompletion)
     } catch (e: Throwable) {
-        // A synchronous failure completes the continuation instead of reaching the caller; the
-        // return keeps it from being resumed a second time.
-        actualCompletion.resumeWithException(e)
-        return
+        // A synchronous failure completes the continuation instead of reaching the caller, but
+        // only after the thread context is restored.
+        failure = e
+        null
     }
-    // On suspension the coroutine resumes the continuation itself later.
-    if (value !== CoroutineIntrinsics.suspendMarker) {
-        actualCompletion.resume(value as T)
-    }
+    finishDirect(actualCompletion, context, oldValue, value, failure)
 }
 
 /**
@@ -94,23 +104,49 @@
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineProbed(receiver: R, completion: Continuation<T>) {
     startDirect(completion) { actualCompletion ->
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // Runs in finally, so the caller's thread context is restored even when starting
-            // throws.
-            restoreThreadContext(context, oldValue)
-        }
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
 /**
- * Starts the coroutine without receiver on the caller stack.
+ * Starts the coroutine without receiver on the caller stack, with the thread context of [completion] applied.
  */
 internal fun <T> (suspend () -> T).startCoroutineProbedWithoutReceiver(completion: Continuation<T>) {
     startDirect(completion) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(actualCompletion)
     }
 }
+
+/**
+ * Restores the caller's thread context after a direct start, then resumes [completion] with
+ * [failure] or, when that is null, with [value]. A suspended block leaves [completion] untouched.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> finishDirect(
+    completion: Continuation<T>,
+    context: CoroutineContext,
+    oldValue: Any?,
+    value: Any?,
+    failure: Throwable?
+) {
+    val restoreFailure = try {
+        restoreThreadContext(context, oldValue)
+        null
+    } catch (e: Throwable) {
+        e
+    }
+    if (value === CoroutineIntrinsics.suspendMarker) {
+        // The coroutine resumes the continuation itself later, so a failed restore must not
+        // complete it here.
+        if (restoreFailure != null) throw restoreFailure
+        return
+    }
+    // What the block threw stays the primary failure.
+    if (restoreFailure != null) failure?.addSuppressed(restoreFailure)
+    val error = failure ?: restoreFailure
+    if (error != null) {
+        completion.resumeWithException(error)
+    } else {
+        completion.resume(value as T)
+    }
+}
